The goods edit page loses work silently. A user can change the name, price, on-sale switch, category, freight or images, press back, and the page just closes with no warning. Pressing back while a save is still uploading images also leaves mid-flight. The page should notice when anything differs from what was loaded and ask whether to save, discard or keep editing. While a save is running, back should not leave the page. When nothing has changed, back should keep closing the page straight away, as it does now.

Today the activity has no notion of "dirty" state at all. The detail observer fills etName, etPrice, cbPutaway, tvCategory and tvFreight from mDetailBean, and it builds imgs and mOriginImg. After that, nothing remembers what the text fields held. The only comparison the class makes is for images, inside save(): it skips uploading when spImageAdapter.getFileNumber() <= 0 and spImageAdapter.isSimpleList(mOriginImg). Back is not overridden, so whatever the base activity does on back applies. That is most likely a plain finish, which throws away every edit without a word.

That is the gap I want to close. The most natural point to check is onBackPressed. It is the one path where the user leaves without saving, and a successful save already calls finish() from the save observer, so that path needs no prompt.

To know whether anything changed, I need a baseline. Name, price and the on-sale flag come straight from the views. For category and freight the bean's IDs only have setters in use here (setTYPEID, setFREIGHTID), so I would rather not lean on getters that nothing in this class calls yet. Instead I snapshot what the user sees: the text of tvCategory and tvFreight right after the observer sets them. onActivityResult rewrites those same two TextViews when a category or freight is chosen, so comparing displayed text catches those changes. The freight branch turns a missing result into a blank bean, which blanks the text and overwrites FREIGHTID. That correctly counts as a change.

I take the snapshot from the views rather than the bean on purpose. setText with a null name leaves an empty string in the view. Reading the view back afterwards means an untouched field compares equal to itself instead of null versus "". I call a small recordOriginValues() right after tvFreight is filled, inside the success branch, so a failed detail load leaves mDetailBean null and no baseline.

For images I reuse exactly the test save() already makes, but negated: the list counts as changed when getFileNumber() > 0 or when isSimpleList(mOriginImg) is false. I pull this into isImageListChanged() and have save() call it, so the two decisions cannot drift apart. By De Morgan, save()'s current condition of "getFileNumber() <= 0 and isSimpleList" is exactly "not isImageListChanged()", so save behaves identically. I deliberately do not use newOrder. It is set whenever any drag ends, because currentPagePosition is never updated from -1, and dragging an image away and back would leave it true even though nothing changed. isSimpleList is probably a per-position comparison against mOriginImg and does not have that problem.

hasUnsavedChanges() returns false while mDetailBean is null. Before the detail arrives there is nothing loaded to lose, and a back press should just leave as it does today. Otherwise it compares each snapshot with TextUtils.equals, compares mOriginSale with cbPutaway, and finally asks isImageListChanged().

Here is a concrete case. The detail loads name "A" and price "10", and the user types "12" into the price. Today back closes the page and the new price is gone. With the change, hasUnsavedChanges() sees "10" against "12" and shows a dialog with three choices. "保存" runs the normal save(). "放弃" calls finish(). "继续编辑" just dismisses. In the other case the user opens the page, changes nothing and presses back. Every comparison is equal, the adapter has no files, and the list matches mOriginImg, so super.onBackPressed() runs exactly as before.

The second half of the problem is a save in flight. save() shows progress and then may start several asynchronous uploads. These are counted through upLoadImgRequestNum, upLoadImgSuccessNum and upLoadImgFailNum, and are finished by the upload observer, onImagePrepareFailed, or the synchronous failure branch at the end of save(). If the user presses back during that window, the prompt is wrong either way. "放弃" would finish while uploads still write into goods images, and "保存" would start a second save that resets the counters under the first one. So I add mSaving, set it at the top of save(), and make onBackPressed toast "正在保存，请稍候" and return while it is true.

mSaving has to be cleared on every path that ends a save without closing the page. Those are: the synchronous all-failed branch at the end of save(); the failure branch of the upload observer, where failures plus successes reach the request count; the matching branch in onImagePrepareFailed, which runs on the main thread; and the save result observer, for either outcome, since it already hides progress unconditionally. The success case of the upload observer calls requestSvae(), so the save observer is what clears the flag there. The direct requestSvae() paths in save() end in the same observer too. If a save succeeds, finish() follows anyway.

After a failed save the baseline stays the original one. That is what I want, because the server still holds the old values and a later back press should still warn. I do not move the baseline on a successful save because the page closes then.

I considered the drag flag, or tracking a dirty boolean set from every listener (text watchers, the checkbox, delete, onActivityResult). Comparing against a snapshot is less invasive. It also naturally treats "changed then changed back" as clean, which a sticky flag cannot. The one blind spot is choosing a different category that happens to display the same name as the original. I accept that because the page itself shows no difference then.

There is one timing subtlety. When IMAGE is empty, the main image probe fills mOriginImg asynchronously and only then calls initImgData(). Until then both the adapter data and mOriginImg hold what has been added so far, so the comparison probably reports unchanged during that short window. That is the right answer.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That avoids assuming which support dialog classes the base activity provides. It is built once and reused, like bottomSelectDialog. Its labels are hard-coded Chinese strings, matching the toasts in this class. Button order puts save as positive, discard as negative and continue editing as neutral with a null listener, which simply dismisses.

A test should pin down four things. Back with no edits closes immediately. Back after changing only the price, only the on-sale switch, only the freight, or only by deleting one image shows the dialog. "放弃" finishes without sending a REQUEST5 save. And a back press between tapping save and the save result neither closes the page nor shows the dialog, while a failed upload re-enables the prompt. The back arrow in the base activity's toolbar, if it finishes directly rather than going through onBackPressed, still has to be checked separately.

@@ -11,8 +11,10 @@
 package dlk.myt.micro_mart.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -147,6 +149,14 @@
     //商品是否重新排序
     private boolean newOrder = false;
 
+    //加载详情时界面上的原始值，用于返回时判断是否有未保存的修改
+    private String mOriginName, mOriginPrice, mOriginCategory, mOriginFreight;
+    private boolean mOriginSale;
+    //是否正在保存（上传图片或提交商品），保存期间不允许返回
+    private boolean mSaving = false;
+    //返回时提示保存/放弃修改的对话框
+    private AlertDialog mDiscardDialog;
+
     /**
      * Request code for the freight chooser; onActivityResult uses it to copy the chosen freight's
      * name and ID.
@@ -401,6 +411,8 @@
                     mBinding.cbPutaway.setChecked(mDetailBean.isISSALE());
                     mBinding.tvCategory.setText(mDetailBean.getTYPENAME());
                     mBinding.tvFreight.setText(mDetailBean.getFREIGHTNAME());
+                    //记录原始值，用于判断是否有未保存的修改
+                    recordOriginValues();
 
                     //重置图片列表
                     imgs = new ArrayList<>();
@@ -461,6 +473,7 @@
                 } else if (upLoadImgFailNum + upLoadImgSuccessNum == upLoadImgRequestNum) {
                     Utils.toast("图片上传失败");
                     hideProgress();
+                    mSaving = false;
                     //删除临时文件
                     deletedFile();
                     return;
@@ -472,8 +485,9 @@
         mGoodsViewModel.getRepository().getGoodsSaveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Progress is hidden for either outcome.
+                // Progress is hidden and the saving state ends for either outcome.
                 hideProgress();
+                mSaving = false;
                 // Only a saved edit closes the page; a refusal was shown and the edit stays open.
                 if (responseBean.isSuccess()) finish();
             }
@@ -540,6 +554,90 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While uploads or the save request are running, leaving would cut the save in half.
+        if (mSaving) {
+            Utils.toast("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers what the views show right after the detail is loaded. The views are read back
+     * rather than the bean, so an empty field compares equal to itself.
+     */
+    private void recordOriginValues() {
+        mOriginName = mBinding.etName.getText().toString();
+        mOriginPrice = mBinding.etPrice.getText().toString();
+        mOriginSale = mBinding.cbPutaway.isChecked();
+        mOriginCategory = mBinding.tvCategory.getText().toString();
+        mOriginFreight = mBinding.tvFreight.getText().toString();
+    }
+
+    /**
+     * Whether anything differs from what was loaded: name, price, on-sale flag, category,
+     * freight or the image list. Before the detail has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDetailBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mOriginName, mBinding.etName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginPrice, mBinding.etPrice.getText().toString())) {
+            return true;
+        }
+        if (mOriginSale != mBinding.cbPutaway.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginCategory, mBinding.tvCategory.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginFreight, mBinding.tvFreight.getText().toString())) {
+            return true;
+        }
+        return isImageListChanged();
+    }
+
+    /**
+     * The image list counts as changed when it holds a local file or no longer matches the
+     * originally loaded URLs; save() uses the same test to decide whether to upload.
+     */
+    private boolean isImageListChanged() {
+        return spImageAdapter.getFileNumber() > 0 || !spImageAdapter.isSimpleList(mOriginImg);
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the bottom select dialog.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("商品信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void showBottomSelectDialog() {
@@ -661,11 +759,12 @@
         upLoadImgFailNum = 0;
         upLoadImgSuccessNum = 0;
         upLoadImgRequestNum = 0;
+        mSaving = true;
         showProgress();
 
         // With no local files and the same list as originally loaded, it saves directly without
         // uploading.
-        if (spImageAdapter.getFileNumber() <= 0 && spImageAdapter.isSimpleList(mOriginImg)) {
+        if (!isImageListChanged()) {
             //无新增文件且与原图片相同，不做图片上传
             requestSvae();
             return;
@@ -713,6 +812,7 @@
         } else if (upLoadImgFailNum == upLoadImgRequestNum) {
             Utils.toast("图片上传失败");
             hideProgress();
+            mSaving = false;
             //删除临时文件
             deletedFile();
         }
@@ -816,6 +916,7 @@
                 if (upLoadImgFailNum + upLoadImgSuccessNum == upLoadImgRequestNum) {
                     Utils.toast("图片上传失败");
                     hideProgress();
+                    mSaving = false;
                     //删除临时文件
                     deletedFile();
                 }
